When phone validation fails because the connection drops or the server has a temporary problem, the screen gets only a readable error. Nothing tells it whether sending the same number again could help, and the view model forgets the number. Let the phone-entry step offer a retry after such failures, repeating the whole request with the number that failed. Do not offer it when the server has rejected the request itself. The offer must end once a new attempt starts or a validation succeeds, and the screen must be able to withdraw it, for example when the user edits the number.

The `validate` function takes `phoneNum`, fetches a captcha token and publishes one of two outcomes. On success it publishes the code token. On failure it reduces the exception to an `error` string, logs that string and publishes whatever `errorParser` makes of it. At that point the distinction between a lost connection and a rejected number is gone for the screen, because only the readable resource gets through. The number is gone too, since `phoneNum` is just a parameter that nothing stores.

The error handler is the right place to decide about a retry, because it is the last place that still holds the exception. It already tests for `HttpException` to choose the text, so the same type can drive the decision. Extending `Resource` with a retry marker would be the other obvious route, but that type is shared and probably used by other steps, so I prefer to keep the state in this view model. An `ObservableBoolean` next to `isLoading` matches how the class already exposes simple view state, and a layout can bind to it directly.

The rule needs some care. A failure that is not an `HttpException` means no HTTP error response was turned into an exception, which covers a dropped connection and probably a failed captcha fetch, so repeating is reasonable. An `HttpException` with a code of 500 or higher is the server's own trouble and may pass. Any lower code is an answer about this request, and the same number would most likely get the same answer again. I considered treating 408 and 429 separately, but 429 asks the client to slow down, and an immediate retry button is the wrong response to that. One boundary at 500 is easier to explain.

Take "375291234567" with the connection lost. Today the error text is logged, the parsed resource is published and `isLoading` goes to false, and the screen has to find the number again and call `validate` itself. With the change the same steps happen, but `canRetry` is also true, and `retry()` calls `validate("375291234567")`. If the server answers 503, the result is the same. If it answers 400, `canRetry` stays false and `retry()` does nothing, so the user sees the error as before and has to correct the input.

`retry()` should go through `validate` and not resubscribe to a saved stream. A captcha token is probably good for one use only, and `validate` fetches a fresh one each time. It also means that a repeated failure is logged to analytics like any other and is judged afresh, so the offer returns after a second lost connection.

Double taps matter here. The loading flag turns on only after the captcha token has arrived, so a retry button that relied on `isLoading` would stay active for a while and could start two requests. I therefore clear the stored number at the very start of `validate`. The second tap then finds no number and returns. The timing of `isLoading` itself stays as it is, because moving it is a separate decision.

Order matters in the two result handlers as well. Both run on the main thread, and setting `_phoneValidationStatus.value` notifies active observers immediately. If the retry state were updated afterwards, an observer that reads `canRetry` while showing the error would see the old value. So the state is settled before the result is published. Success clears it too, which looks redundant after the clearing at the start, but two overlapping calls could otherwise leave an offer from an earlier failure standing beside a successful result.

The stored number can also go stale when the user edits the field after a failure. The view model is not told about edits, so `discardRetry()` lets the screen withdraw the offer. The fragment already passes the output of `formatPhone` to `validate`, so the stored value is the formatted number and needs no second formatting. The screen still has to bind a button to `canRetry` and call the two new functions. Until it does, existing callers get the same results and errors as before.

Tests should use a repository stub and immediate schedulers. They should pin that an `IOException` and a 503 set `canRetry`, that a 400 does not, and that `retry()` sends the same number with a newly fetched token. Further cases are that a second `retry()` before the token arrives starts nothing, that `discardRetry()` makes `retry()` a no-op, and that an observer of the error status already sees the final `canRetry`.

@@ -3,7 +3,8 @@
  * repository, and publishes either the code token or a readable error through
  * phoneValidationStatus, while isLoading tracks the request. Network work runs on the IO scheduler
  * and results arrive on the main thread. One CompositeDisposable holds the subscriptions and is
- * disposed in onCleared.
+ * disposed in onCleared. After a failure that may pass on its own, the number is kept so that the
+ * screen can offer to send it again through retry.
  */
 package se.alvotia.belarus.phone.verification.viewmodel
 
@@ -30,6 +31,11 @@
     val phoneValidationStatus: LiveData<Resource<String>>  get() = _phoneValidationStatus
     val isLoading = ObservableBoolean(false)
 
+    // True while the last failed number can be sent again with retry. It is settled before the
+    // matching result is published, so observers of phoneValidationStatus may read it.
+    val canRetry = ObservableBoolean(false)
+    private var retryPhoneNum: String? = null
+
     private val disposable = CompositeDisposable()
 
     fun validationStarted() {
@@ -37,6 +43,9 @@
     }
 
     fun validate(phoneNum: String) {
+        // Any earlier offer ends here and not when loading starts, so a second tap on retry finds
+        // no number and does not start another request.
+        keepForRetry(null)
         // The loading flag is raised inside flatMap, so it turns on only after the captcha token
         // has arrived, not when validate is called.
         disposable+=verificationRepository.getCaptchaToken().observeOn(Schedulers.io())
@@ -47,6 +56,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    keepForRetry(null)
                     _phoneValidationStatus.value = Resource.success(it.codeToken)
                     isLoading.set(false)
                 },{
@@ -56,12 +66,40 @@
                     val error = if (it is HttpException) it.response()?.errorBody()?.string() ?: ""
                     else it.localizedMessage ?: ""
                     verificationAnalyticsManager.onPhoneValidationError(error)
+                    keepForRetry(if (isWorthRetrying(it)) phoneNum else null)
                     _phoneValidationStatus.value = Resource.error(errorParser.errorToHumanReadableResource(error))
                     isLoading.set(false)
                 }, {
                     isLoading.set(false)
                 })
 
+    }
+
+    /**
+     * Validates the last failed number again, with a new captcha token. Does nothing unless
+     * [canRetry] is true.
+     */
+    fun retry() {
+        val phoneNum = retryPhoneNum ?: return
+        validate(phoneNum)
+    }
+
+    /**
+     * Withdraws the retry offer, for example because the user has edited the number.
+     */
+    fun discardRetry() {
+        keepForRetry(null)
+    }
+
+    private fun keepForRetry(phoneNum: String?) {
+        retryPhoneNum = phoneNum
+        canRetry.set(phoneNum != null)
+    }
+
+    private fun isWorthRetrying(error: Throwable): Boolean {
+        // HTTP codes below 500 are the server's answer to this very request, so sending the same
+        // number again would not help. Server errors and failures without a response may pass.
+        return error !is HttpException || error.code() >= 500
     }
 
     fun formatPhone(phoneNum: String): String {
